When the layout's root is not a LinearLayout, for example after someone wraps the layout in another container or swaps its root, binding fails with a bare cast error from the runtime. That message names only the two classes. It says nothing about which view was handed in, so tracking down the mismatch means guessing. Binding should report this case as clearly as it already reports a missing tv_text. The error should name the actual root class and, where the root has a resolvable id, its resource name. It should remain the same kind of exception that callers see today.

Today bind looks up tv_text inside the labeled missingId block. If the lookup returns null, it breaks out to a path that resolves the id with getResourceName and throws a NullPointerException whose text begins "Missing required view with ID: ". When the TextView is found, the same block returns new TextActivityBinding6((LinearLayout) rootView, textView). That cast is the only check on the root's type. If the root is anything else, the runtime throws a ClassCastException carrying its own message. That message names the source and target classes and nothing about which view or layout is involved.

The missing-child case already gets a descriptive message, so the gap is only on the root side. The class's own header says a binding exists only once the TextView is found. It is silent about the root's type, which the constructor's comment claims bind has "already checked". In truth bind does not check it. It leaves that to the cast.

I want the wrong-root case to throw a message that names the root's concrete class and, when the root carries an id, the resource name of that id. I keep the exception type as ClassCastException. Anyone catching the cast failure today keeps catching it. The only thing a caller notices is the message text. I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. But that changes what escapes bind, and the request is about clarity, not about reclassifying the failure.

Ordering matters too. Today a layout that lacks tv_text throws the NullPointerException before the cast is ever reached, even if the root is also wrong. I put the instanceof check inside the block, after the TextView has been found and just before the constructor call. A missing tv_text still wins exactly as now, and the new message appears only where the cast would have failed. With the check in place, the cast after it can no longer fail, and the constructor's comment becomes true as written.

Describing the view goes into a small private static helper, so the throw in bind stays one readable statement. The helper starts from view.getClass().getName(). If getId() is View.NO_ID, it returns just the class name. Otherwise it appends " with ID: " and the result of getResourceName. Ids assigned at runtime through View.generateViewId have no resource entry, and getResourceName throws Resources.NotFoundException for them. Letting that escape would replace one unhelpful error with another, so the helper catches it and falls back to the class name alone. That catch needs the android.content.res.Resources import. The helper is private, so nothing outside the class gains a name to rely on. The existing missing-view path stays untouched, including its use of concat and its exact text.

Here are two examples. First, a root that is a FrameLayout with no id, where tv_text is present. Today this throws a ClassCastException with the runtime's text, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws a ClassCastException reading "Root view must be a LinearLayout, but was android.widget.FrameLayout". Second, the same root given an id that resolves in the app's resources. The message then continues with " with ID: " and the full package:id/name form that getResourceName returns. A LinearLayout root with tv_text present behaves exactly as before and returns the binding. A root missing tv_text still throws the NullPointerException with the unchanged text.

Only bind changes behaviour. inflate reaches the check through its call to bind, so it benefits without changes of its own. The constant helpers such as getOffsetFloat and getRatioFloat keep their calls and positions. I also extend the class header comment to say that a root of the wrong type is reported with its class and, where it resolves, its resource name, so the documentation matches the new behaviour.

A test should pin down four things. A FrameLayout root containing a TextView with id tv_text yields a ClassCastException whose message starts with "Root view must be a LinearLayout, but was " and contains the FrameLayout class name. A root given a generated id still yields that message without throwing Resources.NotFoundException. A wrong root that also lacks tv_text still yields the NullPointerException. A correct LinearLayout root still binds and exposes the same TextView through textView.

@@ -1,11 +1,13 @@
 /*
  * Connects an inflated layout to its LinearLayout root and its TextView with id tv_text. inflate
  * builds the views and passes the root to bind, which alone calls the private constructor, so a
- * binding exists only once the TextView is found. The float and boolean helpers ignore their
- * arguments and return constants.
+ * binding exists only once the TextView is found. A root that is not a LinearLayout is reported
+ * with its class and, where its id resolves, its resource name. The float and boolean helpers
+ * ignore their arguments and return constants.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,12 +73,37 @@
       if (textView == null) {
         break missingId;
       }
+      // Checked after the child lookup so a missing tv_text is still reported first; the type
+      // stays ClassCastException so callers see the same kind of failure as the bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view must be a LinearLayout, but was ".concat(describeView(rootView)));
+      }
       return new TextActivityBinding6((LinearLayout) rootView, textView);
     }
     getRatioFloat(false, 0.36277551479924286, 0.065320134F, "iyxn");
     // getResourceName resolves the id to its full name for the exception text.
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Names a view for error text: its class, followed by its resource name when it has an id that
+   * resolves to a resource entry.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at runtime have no resource entry; the class alone has to do.
+      return className;
+    }
   }
 
   public static float getRatioFloat(boolean flag, double threshold, float result, String label) {
